Sender initials in a chat summary are missing or wrong for many ordinary names. A one-word name gets none, and neither does a name with a leading space or two spaces in a row. When a word starts with punctuation or an emoji, the initials contain a bracket, an ampersand or half a character. Any name with at least one letter or digit should give initials: the first letter or digit of each of its first two words that have one, however the words are spaced. Names with no letter or digit should have none. Letter case and the sender name itself stay as they are.

The initials are currently worked out inline while the summary is filled. The sender name is split on a single space, and the initials are set only if there is more than one piece and the first two pieces are both non-empty. They are then the first char of each of those two pieces. That suits "Jane Smith", but it makes the result depend on how neatly the name was typed, and a failed condition leaves the initials null without any attempt at something shorter.

The spacing failures come straight from how split works. "Jane  Smith" with two spaces becomes "Jane", "" and "Smith", so the second piece is empty and the initials stay null. " Jane Smith" with a leading space becomes "", "Jane" and "Smith", so the first piece is empty, with the same outcome. "Cher" gives one piece and fails the length check. With the new scan these three give "JS", "JS" and "C".

The second group of failures comes from taking substring(0, 1) without looking at what it returns. "Jane (Smith)" yields "J(" today, and "Tom & Ann" yields "T&". A word that starts with an emoji outside the basic plane contributes only the first half of a surrogate pair, which is not a displayable character at all. What I want from each word is its first letter or digit, and a word without one should not use up one of the two slots. That turns the two examples into "JS" and "TA".

I considered keeping the split and trimming the name first, then splitting on a whitespace pattern. That would settle the spacing cases, but I would still need a scan inside each piece to get past punctuation, plus a loop over the pieces to pass over those with nothing usable. A single walk along the name does both jobs: a separator says a new word may begin, and the first letter or digit after it is taken. It also stops as soon as two initials are found, so a long name costs no more than its opening words.

The walk goes by code point, not by char, so a letter or an emoji stored as a surrogate pair is judged and copied whole. For separators I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but excludes the no-break space, which the second accepts. One consequence is that "Mary" and "Ann" joined by a tab and followed by " Lee" now give "MA", where the single-space split gives "ML". That is the intended reading of the words.

Some results deliberately stay put. "Jane Smith" remains "JS" and "Mary Ann Lee" remains "MA", since the limit is still two and still counts from the front. I do not upper-case anything: "jane smith" gives "js" now and will keep doing so, as changing the case is a display decision nobody needs here. The sender name is stored exactly as received, stray spaces included, because only the initials are derived from the scan.

When nothing usable is found I return null and not an empty string. Null already means "no initials" in this summary, and code that displays it probably has a fallback for that case. A name such as "* *", which gives "**" today, therefore moves to null. The other visible shift is that initials may now be a single character. Whatever draws them probably copes with a shorter text, but that still has to be checked, as until now a value set here was always two chars long.

The logic goes into a private static method, with the limit of two as a private constant beside the fields. UserSummary is Serializable and I leave its fields and methods alone, so its serialized form is not affected. Keeping the helper outside it also suits the job, because the summary only holds values and fromChatIface decides how to fill them. The comments need care too: the one beside the split describes one-word names as having no initials, which becomes false, and the descriptions at the top and on UserSummary should say when initials can be expected.

A test should build a container through fromChatIface with a params map and read the initials back. It should pin "Jane Smith" and "Mary Ann Lee" as unchanged, then the one-word, doubled-space, leading-space and tab cases. After those come "Jane (Smith)", "Tom & Ann", and a name whose first word is only an emoji, where the next two words supply the initials. An empty name, a name of spaces and "* *" should all give null, and so should a map without sender_name. A last assertion that the sender name comes back untouched would guard against someone trimming it later.

@@ -1,8 +1,9 @@
 /*
  * Groups one chat conversation's data: a summary of the other participant, the message list, the
  * related delivery and the batch id. fromChatIface builds a fresh container from any ISChatIface,
- * starting with an empty message list and filling the summary from the item's string params; the
- * batch id stays 0 and the delivery stays null until set.
+ * starting with an empty message list and filling the summary from the item's string params. The
+ * initials are worked out from the sender name. The batch id stays 0 and the delivery stays null
+ * until set.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Display details of the message sender: name, initials, descriptive details, state and avatar
-     * URL; every field may be null.
+     * URL; every field may be null. Initials built from a chat item hold one or two letters or
+     * digits, and are null when the name is missing or contains neither.
      */
     public static class UserSummary implements Serializable
     {
@@ -38,6 +40,9 @@
         public String getSenderAvatarUrl() { return mSenderAvatarUrl; }
         public void setSenderAvatarUrl(String url) { mSenderAvatarUrl = url; }
     }
+
+    // Most words of a sender name that contribute an initial.
+    private static final int MAX_INITIALS = 2;
 
     private UserSummary mUserSummary;
     private List<ISChatMessage> mMessages;
@@ -71,17 +76,42 @@
 
             if (senderName != null)
             {
-                // Initials come from the first two space-separated words: "Jane Smith" gives "JS"
-                // and "Mary Ann Lee" gives "MA". A one-word name, or two spaces in a row that
-                // leave an empty second piece, leaves the initials null.
-                String[] namePieces = senderName.split(" ");
-                if (namePieces.length > 1 && namePieces[0].length() > 0 && namePieces[1].length() > 0)
-                {
-                    userSummary.setSenderInitials(namePieces[0].substring(0, 1) + namePieces[1].substring(0, 1));
-                }
+                userSummary.setSenderInitials(initialsFromName(senderName));
             }
         }
         chatMessagesContainer.setUserSummary(userSummary);
         return chatMessagesContainer;
     }
+
+    /**
+     * Returns the first letter or digit of each of the first MAX_INITIALS words that have one, in
+     * the case they are written in: "Jane Smith" gives "JS", "Mary Ann Lee" gives "MA", "Cher"
+     * gives "C" and "Tom & Ann" gives "TA". Returns null when the name has no letter or digit.
+     */
+    private static String initialsFromName(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        // True until the current word has given its initial.
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length() && initialCount < MAX_INITIALS)
+        {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                awaitingInitial = true;
+            }
+            else if (awaitingInitial && Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(codePoint);
+                initialCount++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initialCount > 0 ? initials.toString() : null;
+    }
 }
